The blood pressure main-page result gives back raw records and nothing more. Any screen that wants a summary has to loop over the list itself. That includes the average systolic, diastolic and heart rate, or the pulse pressure and mean arterial pressure of a single record. Each such loop must also decide how to treat records whose readings were never filled in and still read 0. I want the bean itself to offer these derived figures. Records without readings must be left out consistently, and the result format that comes back from the server must stay exactly as it is.

Today the outer bean holds `code`, `message` and a `List<ValueBean>`, each behind a plain getter and setter. The class comment says it outright: no method inspects the list. `ValueBean` stores `pressureSystolic`, `pressureDiastolic` and `pressureHeartRate` as ints that read 0 when unset and accept any value. So a record whose readings were never filled in looks exactly like a record with readings of zero. Nothing in the bean tells the two apart.

The gap is that every consumer wanting a figure beyond the raw readings has to compute it itself. The main page of a blood pressure feature naturally shows such figures: an average over the returned records, or the gap between the two readings of one measurement. Each consumer would then make its own choice about what to do with the zero-valued records. One screen might average them in and drag the systolic mean down. Another might skip them. The figures would disagree across screens for the same response.

I want the bean to own these calculations, because they rest on nothing but its own fields. On the record side I add three methods. `hasReadings()` is true when both systolic and diastolic are above zero. `pulsePressure()` returns systolic minus diastolic. `meanArterialPressure()` returns diastolic plus one third of the pulse pressure. Both derived values return 0 when `hasReadings()` is false. That matches the file's existing convention that an unset int reads 0, so a caller showing the value without checking gets the same thing it would get from an unset field today.

On the list side I add `readingCount()`, `averageSystolic()`, `averageDiastolic()` and `averageHeartRate()`. The count tells a caller how many records the averages are taken over. That lets it tell "no usable records" apart from a genuine result when an average comes back as 0. The averages return doubles because a mean of ints is rarely whole, and I do not want to round away half a millimetre silently.

A choice about naming matters here. These beans are filled from the server response. If the JSON library in use works through fields, as Gson does, any method name is harmless. But if something serializes these beans through bean getters, a method named `getAverageSystolic` or `isReadings` would suddenly show up as a new property. That would change what gets written out. To keep the stored and transmitted shape untouched whatever library reads it, I avoid the `get` and `is` prefixes. Every new method has a name free of those prefixes, like `averageSystolic()`. The existing getters and setters stay exactly as they are, so current callers compile and behave as before.

I considered storing the derived values as fields and filling them in setters. That would add fields to both classes. It would break the stated match with `PressureListBean` field for field, and it would put new keys into any serialized form. Computing on demand from the readings avoids all of that and can never go stale when a setter changes one reading.

For the three averages I use one private helper that walks the list once per call. It picks the reading through a switch on small private constants, because the file's style has no lambdas or functional interfaces, and an Android-era codebase may not allow them. The helper skips null list entries and records without readings. It then adds the chosen value only if it is above zero. For systolic and diastolic that extra check is redundant, since `hasReadings()` already guarantees it. For heart rate it matters: a record can carry valid pressures with a heart rate left at 0, and that 0 must not pull the heart rate mean down.

So the heart rate average can be taken over fewer records than `readingCount()` reports. I say so in its comment rather than inventing a second count method. The sum is a long so that a long list of large values cannot overflow the int arithmetic before the division.

Take a record with systolic 120 and diastolic 80. Under the present lines there is simply no way to ask the bean for anything but 120 and 80. Under the new lines `hasReadings()` is true, `pulsePressure()` gives 40, and `meanArterialPressure()` gives 80 + 40 / 3.0, about 93.33. For a record where neither reading was set, both read 0. `hasReadings()` is false, and both derived methods return 0 instead of a pulse pressure of 0 and a mean of 0 that only happen to coincide.

Now take a list of three records. The first is 120/80 with heart rate 70. The second has no readings at all. The third is 130/85 with heart rate 0. Today a naive caller averaging all three systolic values gets 250 / 3, about 83.3. With the new methods `readingCount()` is 2, `averageSystolic()` is 125, and `averageDiastolic()` is 82.5. `averageHeartRate()` is 70, since only the first record has both readings and a heart rate above zero. An empty or null list gives 0 for the count and 0 for every average, with no exception.

Edge cases I keep in mind are the following. A diastolic value stored higher than the systolic one is not rejected; `pulsePressure()` then comes out negative, and I document that rather than hiding it behind an absolute value. Negative readings fail the above-zero test, so they count as missing, which is the only sensible reading of them. Null entries inside the list are skipped rather than thrown on. The list is read through the shared reference the bean already holds, so the averages reflect the list as it stands at the moment of the call, including changes the caller made after `setValue`.

Two comments become false or incomplete and need mending. The class comment claims that no method inspects the list, which will no longer hold. I rewrite it to say that only the readings are inspected and that code and message are still left to callers. The heart rate field comment says the value takes any value including negatives. That stays true, but I add that the average skips values of zero or below, so a reader of the field knows how it is summarized. The comment on the state fields, saying nothing derives them from the readings, stays true, because I do not touch the states.

A test should pin down the 120/80 example: pulse pressure 40 and a mean arterial pressure within a small tolerance of 93.33. It should cover the unset record returning false from `hasReadings()` and 0 from both derived methods. For the three-record list it should check a count of 2, averages of 125 and 82.5, and a heart rate average of 70. A null list and an empty list should both give 0 everywhere. A list containing a null entry should not throw and should give the same results as without it.

Finally, nothing about `code`, `message`, the field set or any existing accessor changes. The new constants and helper are private. The public additions are new names that no existing caller can collide with, so what callers do today keeps working unchanged.

@@ -2,14 +2,19 @@
  * Wraps a list of blood pressure records together with a code and a message string, each held in a
  * mutable field with a getter and a setter. ValueBean is the per-record holder. Unlike the record
  * bean that keeps everything but the three readings as text, it stores flag, pressureType and both
- * state fields as ints. No method checks code, reads message or inspects the list, so interpreting
- * a result and handling a null or empty list are left to callers.
+ * state fields as ints. No method checks code or reads message, so interpreting a result is left to
+ * callers. The list is only inspected to derive averages of the readings, which skip records whose
+ * readings were never set and give 0 for a null or empty list.
  */
 package com.welriren.myapreg.views.bean.home.blood.pressure.main;
 
 import java.util.List;
 
 public class BloodPressureBean {
+
+    private static final int READING_SYSTOLIC = 0;
+    private static final int READING_DIASTOLIC = 1;
+    private static final int READING_HEART_RATE = 2;
 
     /**
      * code is kept as a String, so any status value is compared as text with equals, and it is
@@ -49,6 +54,74 @@
      */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Counts the records whose systolic and diastolic readings are both above zero, which are the
+     * records the averages below are taken over. Null entries are skipped, and a null or empty list
+     * gives 0. The name carries no get prefix so getter-based serializers do not pick it up.
+     */
+    public int readingCount() {
+        int count = 0;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null && bean.hasReadings()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average systolic reading over the records counted by readingCount, or 0 when none count.
+     */
+    public double averageSystolic() {
+        return average(READING_SYSTOLIC);
+    }
+
+    /**
+     * Average diastolic reading over the records counted by readingCount, or 0 when none count.
+     */
+    public double averageDiastolic() {
+        return average(READING_DIASTOLIC);
+    }
+
+    /**
+     * Average heart rate over the records that have readings and a heart rate above zero, so it may
+     * be taken over fewer records than readingCount reports. Gives 0 when no record qualifies.
+     */
+    public double averageHeartRate() {
+        return average(READING_HEART_RATE);
+    }
+
+    private double average(int reading) {
+        long sum = 0;
+        int count = 0;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean == null || !bean.hasReadings()) {
+                    continue;
+                }
+                int current;
+                switch (reading) {
+                    case READING_SYSTOLIC:
+                        current = bean.getPressureSystolic();
+                        break;
+                    case READING_DIASTOLIC:
+                        current = bean.getPressureDiastolic();
+                        break;
+                    default:
+                        current = bean.getPressureHeartRate();
+                        break;
+                }
+                if (current > 0) {
+                    sum += current;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     /**
@@ -78,7 +151,8 @@
         private int pressureDiastolicState;
         /**
          * Heart rate is an int beside the two pressure readings; like them, it reads 0 if never
-         * set and takes any value, negatives included.
+         * set and takes any value, negatives included. averageHeartRate skips values of zero or
+         * below.
          */
         private int pressureHeartRate;
         private String pressureId;
@@ -223,6 +297,35 @@
             this.pressureSystolicState = pressureSystolicState;
         }
 
+        /**
+         * True when both the systolic and the diastolic reading are above zero. A record whose
+         * readings were never set reads 0 for both and so has no readings.
+         */
+        public boolean hasReadings() {
+            return pressureSystolic > 0 && pressureDiastolic > 0;
+        }
+
+        /**
+         * Systolic minus diastolic, or 0 when hasReadings is false. The result is negative if the
+         * diastolic reading was stored higher than the systolic one.
+         */
+        public int pulsePressure() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return pressureSystolic - pressureDiastolic;
+        }
+
+        /**
+         * Diastolic plus one third of the pulse pressure, or 0 when hasReadings is false.
+         */
+        public double meanArterialPressure() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return pressureDiastolic + pulsePressure() / 3.0;
+        }
+
         public String getPressureTime() {
             return pressureTime;
         }
